A store built on this base can look up only one entry for a task ID and rule ID. When several stored entries share that pair, the lookup returns one of them and gives no hint that others exist. A store that has to list or clear everything belonging to a pair therefore cannot do so reliably. Stores should be able to fetch all entries for a pair, and to remove all of them in one call and learn how many went. No match, or no cache, should give an empty list or zero. The existing single lookup must keep behaving as it does now.

The lookup in getEntry builds a query on the taskID and ruleID attributes, includes the values and caps the result with maxResults(1). The comment beside it is frank about the consequence: if several entries share the same pair, only one of them comes back. Nothing in the return value says whether that one was alone.

Duplicates are possible because the pair is not the key. asElement stores each entry under getEntryID(entry), while task and rule are only searched attributes. Two entries with different IDs and the same pair can therefore sit side by side in the cache, and the store has no objection to that. For a caller that wants any one match this is fine; for one that wants the whole set it is a gap.

Take three entries with the IDs "a", "b" and "c", where "a" and "b" carry task 7 and rule 3, and "c" carries task 7 and rule 4. Today getEntry(7, 3) gives either "a" or "b", and the other stays unseen. With the new lookup the same pair gives a list holding both, in no promised order, and "c" is not in it. getEntry(7, 3) itself still gives one of the two.

Removal has the same shape. For 7 and 3 the new removal takes out "a" and "b", returns 2 and leaves "c" alone. For a pair such as 9 and 9 that nothing carries, getEntry gives null, the new lookup gives an empty list and the new removal gives 0. Calling the removal a second time for 7 and 3 also gives 0, provided nobody stores a new match in between.

I could leave subclasses to loop, calling getEntry and removing what it returns until it gives null. That costs one search per entry and fetches every value just to throw it away. It also leans on the search no longer reporting an entry once it is removed. In a clustered cache that probably does not hold at every instant, so the loop could meet the same entry again. One query followed by a pass over its keys always ends.

Changing getEntry itself is not an option. The locking service reads its current lock through getEntry(taskID, ruleID) and also asks for getEntry(-1, -1), so a single entry or null is exactly what it relies on. Lifting the cap there would only make the search heavier for someone who wants one result. The capped lookup stays, and its comment and return description point to the full one.

All three operations need the same criteria, so I move the construction of the query into one private method and let each caller decide what to include and how much. getEntry then asks for values and maxResults(1), the full lookup asks for values without a cap, and the removal asks for keys. The two EqualTo conditions joined with and are the same as before, so getEntry matches the same entries. The only difference is that the criteria are attached before the include and the cap rather than after, and these are independent settings on the query.

For removal I ask only for the keys. The entry objects play no part in it, so there is no reason to bring them back from the cache. asKeysFromResult already turns results into String keys, and its comment says it relies on keys produced by getEntryID, which is what asElement uses. That makes it the right helper to reuse here.

The removal counts an entry only when cache.remove reports that something was removed. Between the query and the pass over the keys another thread or node may have deleted one of them, and claiming that deletion as our own would make the number misleading. So the count means entries this call removed, not entries the query matched, and the description of the return value says so.

One race remains, and I accept it. Removal goes by key, so if somebody replaces the entry under a matched ID between the query and the remove, the replacement goes too, even if it now carries another pair. Closing that window would take a lock or a compare on the stored value, which is far more than this need justifies. A store that cannot live with it has to guard the call itself.

The full lookup has a related case: a result can probably carry a null value when its entry leaves the cache after the search matched it. Passing that on would put a null in the list and make every caller check for it. The conversion therefore skips null values, and the list holds only real entries. The list can then be shorter than the number of raw results, which is the honest answer at that point.

When getCache() gives null, the lookup returns an empty list and the removal returns 0. This follows the line getEntry takes, where a missing cache and an empty result look the same to the caller. It keeps the weakness that the two cannot be told apart, but a different rule for two methods out of the set would be more confusing. In the empty case I return a fresh ArrayList, so the caller gets the same kind of list whether or not anything matched. Both methods also set the context class loader to that of the store class and put the old one back in a finally block, so values deserialized during the lookup resolve against the right loader and the caller's thread is left as it was.

I make the two operations protected rather than public. The locking service extends this base as well, and its removal path takes a lock object, looks up the current one and passes that to removeEntry. A public method clearing every lock of a pair by bare IDs would appear on that service without anyone having asked for it. Protected access lets each store decide whether to offer the operation and under what name. The two helpers are private, since nothing outside the base needs them.

A test should store two entries for one pair and a third that differs only in the rule, then check that the lookup returns exactly the first two, that the removal returns 2, and that the third is still there. It should also cover a pair without matches and a store whose getCache() gives null, expecting an empty list and 0 in both. For getEntry it should pin that one matching entry still comes back when two exist, and null when none does. Finally, the thread's context class loader should be the same before and after each call, including when the query throws.

@@ -47,7 +47,7 @@
 	 *            the taskID
 	 * @param ruleID
 	 *            the ruleID
-	 * @return the entry or null
+	 * @return the entry or null; if several entries match, any one of them (see getAllEntriesFor)
 	 */
 	public T getEntry(int taskID, int ruleID) throws PortalException {
 		// The context class loader is swapped for this class's loader so values deserialized from
@@ -60,11 +60,8 @@
 				return null;
 			}
 			// maxResults(1) means that if several entries share the same task and rule IDs, only
-			// one of them is returned.
-			Query query = cache.createQuery().includeValues().maxResults(1);
-			Criteria criteria = new EqualTo(FIELD_TASKID, taskID);
-			criteria = criteria.and(new EqualTo(FIELD_RULEID, ruleID));
-			query.addCriteria(criteria);
+			// one of them is returned; getAllEntriesFor returns every match.
+			Query query = createEntryQuery(cache, taskID, ruleID).includeValues().maxResults(1);
 			Results results = query.execute();
 			// An empty result and a missing cache both give null, so callers cannot tell "no
 			// entry" from "store unavailable".
@@ -79,6 +76,32 @@
 	}
 
 	/**
+	 * Get every entry stored for the given taskID and ruleID, in no particular order.
+	 *
+	 * @param taskID
+	 *            the taskID
+	 * @param ruleID
+	 *            the ruleID
+	 * @return the matching entries; empty if nothing matches or the cache is not available
+	 * @throws PortalException
+	 */
+	protected List<T> getAllEntriesFor(int taskID, int ruleID) throws PortalException {
+		ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+			Cache cache = getCache();
+			if (cache == null) {
+				return new ArrayList<T>();
+			}
+			Results results = createEntryQuery(cache, taskID, ruleID).includeValues().execute();
+			return asEntriesFromResult(results.all());
+		}
+		finally {
+			Thread.currentThread().setContextClassLoader(oldCL);
+		}
+	}
+
+	/**
 	 * Add an item into the store.
 	 *
 	 * @param entry
@@ -120,11 +143,58 @@
 		}
 	}
 
+	/**
+	 * Remove every entry stored for the given taskID and ruleID.
+	 *
+	 * @param taskID
+	 *            the taskID
+	 * @param ruleID
+	 *            the ruleID
+	 * @return the number of entries removed by this call; 0 if nothing matches or the cache is not
+	 *         available
+	 * @throws PortalException
+	 */
+	protected int removeAllEntriesFor(int taskID, int ruleID) throws PortalException {
+		ClassLoader oldCL = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+			Cache cache = getCache();
+			if (cache == null) {
+				return 0;
+			}
+			// Only the keys are needed, so the values stay out of the query result.
+			Results results = createEntryQuery(cache, taskID, ruleID).includeKeys().execute();
+			int removed = 0;
+			for (String key : asKeysFromResult(results.all())) {
+				// A key that has gone since the query ran is not counted.
+				if (cache.remove(key)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+		finally {
+			Thread.currentThread().setContextClassLoader(oldCL);
+		}
+	}
+
 	protected Element asElement(T entry) {
 		if (entry != null) {
 			return new Element(getEntryID(entry), entry);
 		}
 		return null;
+	}
+
+	/**
+	 * Build the query matching all entries of a taskID and ruleID. The caller decides whether to
+	 * include keys or values and whether to limit the number of results.
+	 */
+	private Query createEntryQuery(Cache cache, int taskID, int ruleID) {
+		Query query = cache.createQuery();
+		Criteria criteria = new EqualTo(FIELD_TASKID, taskID);
+		criteria = criteria.and(new EqualTo(FIELD_RULEID, ruleID));
+		query.addCriteria(criteria);
+		return query;
 	}
 
 	/**
@@ -147,6 +217,21 @@
 	}
 
 	/**
+	 * Results whose value is null are skipped, since an entry may leave the cache after the query
+	 * matched it.
+	 */
+	private List<T> asEntriesFromResult(List<Result> results) {
+		List<T> result = new ArrayList<T>(results.size());
+		for (Result each : results) {
+			T entry = (T) each.getValue();
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Assumes every result key is a String, as produced by getEntryID; other key types fail the
 	 * cast.
 	 */
